The notification row binder repeats itself. Both row forms set the title, detail and logo separately, each with its own copy of the bold-span setup. The invitation badge is chosen through a nested condition that is hard to match against its own comment. The icon loading in the constructor is also written out twice. The key-reset form even hides the title field behind a local variable of the same name. I want the shared parts expressed once, so the two forms read as "compute the texts, then show them" and a future change to row layout touches one place. What each row displays must not change.

The holder binds a Notification in one of two forms. `bind` picks the key-reset form for `MessageType.KEY_REQUEST` and the invitation form for everything else. Both forms end up setting the same three views, `title`, `detail` and `logo`. They do it in a different order, and each builds its styled text by hand with `new SpannableString(...)` followed by `setSpan(new StyleSpan(Typeface.BOLD), start, end, 0)`. The invitation form then builds its badge inline, and the key-reset form hides it.

The duplication shows up in four spots. The constructor has two near-identical blocks, "if this static icon is null, create it from a vector resource", which differ only in the field and the resource id. The bold-span construction appears twice with only the text and the bounds differing. The title/detail/logo triple is set in both bind methods. The badge logic in `bindInvitation` is nested: `if (!open)` wraps a ternary on `accepted` for the text and a second `if (accepted)` for the tint, with an `else` for "?". The comment above it describes three flat cases, and the code does not read that way.

`bindKeyReset` has a smaller wart of its own. It declares a local `String title` that shadows the `title` view field. That forces `this.title.setText(title)` at the end. It works, but it is exactly the kind of thing that goes wrong on the next edit.

My plan is to add a few private helpers that each capture one repeated shape. `loadIcon(c, current, resId)` returns the current drawable if it is set and otherwise creates it from the resource. The constructor then becomes two assignments. This keeps the existing semantics: if `VectorDrawableCompat.create` ever returns null, the field stays null and the next holder tries again, just as the null check does today. `withBold(text, start, end)` returns a SpannableString with the bold span applied over [start, end). `showRow(titleText, detailText, icon)` sets the three shared views. `showBadge(context, text, highlighted)` fetches a fresh `badge_background`, mutates and tints it with `onlineColor` only when highlighted, and then sets the text, background and visibility.

I considered one bigger helper that also takes the badge state, so each form would be a single call. The key-reset form does not show a badge at all; it sets it to `View.GONE`. Folding "hidden" into the same helper would need a sentinel text or an extra flag. That hides a simple `setVisibility` behind a parameter. Keeping `showBadge` for the visible case and leaving the GONE call inline in `bindKeyReset` is clearer. Moving the icons into the helpers' callers instead of passing them is not an option either, because the icons are the one thing that really differs per form.

In `bindInvitation` the status lookups also get tidier. Today `message.getStatus()` is guarded and called twice, once per boolean. I read it once into an `InviteStatus status` that is null when there is no message. I then compare it against `ACCEPTED` and `OPEN`; comparing a null reference with `==` is simply false, so both booleans come out exactly as before. The `userString` condition `message != null && user != null` reduces to `user != null`, because `user` is only ever non-null when `message` is. The null tolerance the comment promises stays intact: no notification or no content still leads to empty strings and the generic fallback title.

The badge becomes three flat branches that mirror the comment above them. Open gives "?" on the plain background. Accepted gives "\u2713" on the tinted background. Anything else gives "\u2718" on the plain background. Under the current nesting, `open` wins first, then `accepted` decides between check and cross, and the tint is applied only for accepted. The flat version has the same precedence. `open` and `accepted` cannot both be true anyway, because they test the same status against two different constants.

The "fresh drawable per bind, mutate keeps the tint local" note moves into `showBadge`'s doc comment, where the fetch and the mutate now live. The comment would be false or orphaned if it stayed in `bindInvitation`. The comments about the title fallback and the span bounds stay next to the code they describe. I also compute `inviteString.indexOf(channelString)` once into a local instead of calling it twice for the start and end of the span.

For the key-reset form, the detail becomes a `CharSequence` that starts as "" and is replaced with `withBold(...)` when there is a user. The title string is passed straight into `showRow`, so the shadowing local disappears. The method's doc comment still holds: fixed title, the first `name.length()` characters bold, empty detail without a user, and the badge hidden.

Take an example key-reset notification whose user formats to "Ann Lee". Today the detail is the formatted `notification_key_resetted` string with a bold span over [0, 7). The badge is GONE, the title is the `notification_title_key_resetted` string, and the logo is `removeIcon`. With the helpers, `withBold(text, 0, 7)` produces the same span, and `showRow` sets the same title, detail and logo. The only difference is that the three view writes now happen after the badge is hidden instead of around it, which touches separate views and changes nothing on screen.

Now an invitation with status ACCEPTED, sender "Max Muster" and channel "Team", and suppose the formatted invite text happens to be "Join #Team". Today the title is "Max Muster". `indexOf("Team")` is 6, so the span covers [5, 10) and takes in the "#". The badge reads "\u2713" on the mutated, online-tinted background. With the new lines, `nameStart` is 6, `withBold` gets bounds 5 and 10, and `showBadge(context, "\u2713", true)` fetches, mutates and tints the same way. The result is identical. If the status were DECLINED or anything not OPEN or ACCEPTED, both versions would give "\u2718" on the untinted background.

One edge case I deliberately leave alone: if the channel name sits at index 0 of the invite text, the span start is -1 and `setSpan` throws. That was true before and remains true, since this is a pure restructuring. The empty detail in the no-channel case stays `new SpannableString("")`, so the TextView receives the same kind of value it does today. The static fields, their first-holder-loads semantics and the public constructor and `bind` signatures are unchanged, so the adapter that creates these holders needs nothing.

A test should pin down the visible outcome of each branch. For a key-reset notification with and without a user, it should check the title text, the detail text, the bold span range [0, name length) and a GONE badge. For an invitation with each of OPEN, ACCEPTED and another status, it should check the badge text, that only the accepted badge's background carries the color filter, and the span bounds around the channel name. A null-content invitation should still yield the fallback title and an empty detail.

@@ -41,13 +41,8 @@
         super(v, listener);
         Context c = v.getContext();
 
-        if (invitationIcon == null) {
-            invitationIcon = VectorDrawableCompat.create(c.getResources(), R.drawable.ic_invitation_48dp_smaller, null);
-        }
-
-        if (removeIcon == null) {
-            removeIcon = VectorDrawableCompat.create(c.getResources(), R.drawable.ic_vpn_key_48dp_smaller, null);
-        }
+        invitationIcon = loadIcon(c, invitationIcon, R.drawable.ic_invitation_48dp_smaller);
+        removeIcon = loadIcon(c, removeIcon, R.drawable.ic_vpn_key_48dp_smaller);
 
         if (onlineColor == 0) {
             onlineColor = ContextCompat.getColor(c, R.color.font_color_online);
@@ -63,46 +58,37 @@
         User user = message != null ? message.getSender() : null;
         Channel channel = message != null ? message.getChannel() : null;
 
-        boolean accepted = message != null && message.getStatus() == InviteStatus.ACCEPTED;
+        InviteStatus status = message != null ? message.getStatus() : null;
+        boolean accepted = status == InviteStatus.ACCEPTED;
+        boolean open = status == InviteStatus.OPEN;
 
-        boolean open = message != null && message.getStatus() == InviteStatus.OPEN;
-
-        String userString = message != null && user != null ? String.format("%s %s", user.getFirstName(), user.getLastName()) : "";
+        String userString = user != null ? String.format("%s %s", user.getFirstName(), user.getLastName()) : "";
         String channelString = channel != null ? channel.getName() : "";
         String inviteString = message != null ? context.getString(R.string.invite_text, channelString) : "";
 
         // Unless both a sender name and a channel name are present, the title falls back to a
         // generic string resource.
-        title.setText((userString.isEmpty() || channelString == null || channelString.isEmpty()) ? context.getString(R.string.message_remove_invited_channel) : userString);
+        String titleText = (userString.isEmpty() || channelString == null || channelString.isEmpty()) ? context.getString(R.string.message_remove_invited_channel) : userString;
 
         SpannableString invitationMessage = new SpannableString("");
         if (message != null && channelString != null && channelString.length() > 0) {
-            invitationMessage = new SpannableString(inviteString);
             // The bold span starts one character before the first occurrence of the channel name
             // in the invite text and ends after the name's last character.
-            invitationMessage.setSpan(new StyleSpan(Typeface.BOLD), inviteString.indexOf(channelString) - 1, inviteString.indexOf(channelString) + channelString.length(),0);
+            int nameStart = inviteString.indexOf(channelString);
+            invitationMessage = withBold(inviteString, nameStart - 1, nameStart + channelString.length());
         }
 
-        detail.setText(invitationMessage);
-        logo.setImageDrawable(invitationIcon);
-
-        // A fresh drawable is fetched for each bind, and the mutate below keeps the online-color
-        // tint off other badges that use this resource.
-        Drawable background = ContextCompat.getDrawable(context, R.drawable.badge_background);
+        showRow(titleText, invitationMessage, invitationIcon);
 
         // Open invites show "?". Accepted ones show a check mark on the online-colored background.
         // Any other status shows a cross on the plain background.
-        if (!open) {
-            badge.setText(accepted ? "\u2713" : "\u2718");
-            if (accepted) {
-                background = background.mutate();
-                background.setColorFilter(onlineColor, PorterDuff.Mode.SRC_IN);
-            }
+        if (open) {
+            showBadge(context, "?", false);
+        } else if (accepted) {
+            showBadge(context, "\u2713", true);
         } else {
-            badge.setText("?");
+            showBadge(context, "\u2718", false);
         }
-        badge.setBackground(background);
-        badge.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,20 +100,13 @@
         Context context = detail.getContext();
 
         User user = i.getUser();
-        String title = context.getString(R.string.notification_title_key_resetted);
+        CharSequence message = "";
         if (user != null) {
             String name = RandomStrings.formatName(user);
-            String text = context.getString(R.string.notification_key_resetted, name);
-            SpannableString message = new SpannableString(text);
-            message.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),0);
-            detail.setText(message);
-        } else {
-            detail.setText("");
+            message = withBold(context.getString(R.string.notification_key_resetted, name), 0, name.length());
         }
         badge.setVisibility(View.GONE);
-        this.title.setText(title);
-
-        logo.setImageDrawable(removeIcon);
+        showRow(context.getString(R.string.notification_title_key_resetted), message, removeIcon);
     }
 
     public void bind(Notification i) {
@@ -142,4 +121,47 @@
         date.setText(DateFormatter.formatRelativeDate(title.getContext(), i.getTime()));
     }
 
+    /**
+     * Fills the parts both row forms share: the title, the detail text and the logo.
+     */
+    private void showRow(CharSequence titleText, CharSequence detailText, Drawable icon) {
+        title.setText(titleText);
+        detail.setText(detailText);
+        logo.setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the badge with the given text. A fresh background drawable is fetched for each call,
+     * and when highlighted it is mutated before the online-color tint is applied, which keeps the
+     * tint off other badges that use this resource.
+     */
+    private void showBadge(Context context, String text, boolean highlighted) {
+        Drawable background = ContextCompat.getDrawable(context, R.drawable.badge_background);
+        if (highlighted) {
+            background = background.mutate();
+            background.setColorFilter(onlineColor, PorterDuff.Mode.SRC_IN);
+        }
+        badge.setText(text);
+        badge.setBackground(background);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps text in a SpannableString whose characters from start (inclusive) to end (exclusive)
+     * are bold.
+     */
+    private static SpannableString withBold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        return spannable;
+    }
+
+    /**
+     * Returns the already loaded icon, or creates it from the vector resource when it is not
+     * loaded yet.
+     */
+    private static Drawable loadIcon(Context c, Drawable current, int resId) {
+        return current != null ? current : VectorDrawableCompat.create(c.getResources(), resId, null);
+    }
+
 }
